ScrollAnimatable accepts any view as its animatable view. If that view is not part of the layout, or is taken out of it later, hiding slides that other view away while the layout stays on screen. The layout still records itself as hidden, and nothing reports the mistake. Attaching a list that sits inside the layout it drives is just as silent, even though hiding would then cover the list being scrolled.

These misconfigurations should fail right away with messages that name the view and say what is wrong. A failed show or hide should leave the layout's state unchanged.

The class slides either itself or a separately set view off its bottom edge. The choice is made inline in toggle with `animatableView == null ? this : animatableView`, and it appears twice: once for the animated path and once for the non-animated show that cancels and resets a leftover translation. Visibility changes always go to the layout itself through setCustomVisibility. The design therefore assumes the animatable view lives inside the layout. Only then does translating it and hiding the layout describe the same thing on screen.

Nothing enforces that assumption. setAnimatableView stores whatever it receives. Take an animated hide on API 12 or later with a height of 56 px and a bottom margin of 16 px, the example the file's own comment uses. toggle computes a translationY of 72 and hands it to animateView. If animatableView belongs to some other part of the screen, that unrelated view slides down by 72 px. The animated hide path does not touch visibility, so the ScrollAnimatable stays VISIBLE at translation 0, yet mVisible is now false. The next hide does nothing because mVisible already matches. From the caller's side the controls are stuck on screen and no message says why.

The same failure happens later if the view was a proper child when it was set but is removed from the hierarchy afterwards. The stored reference still points at the detached view, and every show or hide keeps animating something that is no longer drawn.

The third weak spot is attachToListView. It installs the detector on whatever AbsListView it is given. If that list sits inside this layout, hiding on scroll up slides away or makes invisible the very list being scrolled, and the user can no longer scroll it back. There is no sensible use for that arrangement, so it is a configuration error. Today it shows up only as a UI that vanishes.

I want each of these to fail loudly and at the right moment. setAnimatableView should throw IllegalArgumentException when the view is neither this layout nor one of its descendants. The message should include the view and state the requirement. null keeps its current meaning of sliding the layout itself. Passing this is accepted too, because it means the same thing. A failed call leaves the previously set view in place, since the assignment comes after the check.

Checking only at set time is not enough, because the hierarchy can change afterwards. So toggle resolves its target through one helper that returns this when no view is set. The helper throws IllegalStateException when the stored view is no longer inside the layout, and its message tells the caller to set the view again or pass null. The two inline ternaries become uses of that single resolved target, so the rule lives in one place.

Where the resolution happens inside toggle matters. Today mVisible is assigned first. Throwing after that would leave mVisible flipped while nothing on screen has moved, which is exactly the inconsistent state I am trying to remove. So the target is resolved before mVisible changes. After a failed hide, mVisible is still true, the layout is still VISIBLE, and no animation has started. Once the caller fixes the configuration, the same hide works.

The resolution happens only when the SDK is at least HONEYCOMB_MR1, the same condition both existing uses of the target already sit under. Below that level the animated branch only calls setCustomVisibility(visible) and never translates anything, so the animatable view plays no part. I do not want older devices to start throwing over a view they never use, so there the target is simply this and is never read. The show path that cancels and resets translation stays under its existing condition and now uses the resolved target.

For the list check in attachToListView I reuse the same descendant test. It throws IllegalArgumentException before any detector is created or installed, so the list keeps its previous scroll listener when the call fails. An AbsListView can never be the layout itself, so only the descendant case can trigger. In the program, the bottom layout is shown without animation and then attached to a list in a base activity. That list is probably a sibling of the layout and not inside it, which would leave that call unaffected, but this still has to be confirmed. A null list already fails in this method with a NullPointerException, and it still does, now from the descendant test. The @NonNull annotation already covers that case, and I am not adding a separate null check.

The descendant test itself is simple. A view counts if it is this layout. Otherwise I walk getParent() upward until I meet this layout or reach null. Walking parents needs ViewParent, which is a new import. I considered checking only direct children with indexOfChild. That would reject a perfectly reasonable setup where the animated panel is nested one level deeper inside the layout, so the full ancestor walk is the right test.

I also considered falling back silently: drop the stale reference and slide the layout itself. That keeps the app running, but it does something the caller did not ask for. Sliding the whole layout when only an inner panel was meant to move is a different visual result, and it hides the mistake. Logging is not something this class does anywhere, and a log line on every scroll event would be noise. Exceptions are the clearest report for what is a programming error.

One edge case is a caller that sets the animatable view before adding it to the layout. That used to be tolerated and now throws. I accept this, because the field's own comment ties the animation to this layout, and the comment will now state the requirement outright. The field's doc comment and the attachToListView doc comment both get a sentence describing the new failure. The rest of toggle does not change: the margin-based offset before layout, the clickability handling below API 11, and the early return when the state already matches.

Tests should pin down several cases. A foreign view passed to setAnimatableView throws and leaves the earlier view in place. A nested child and the layout itself are accepted. A child that is set and then removed makes hide() throw, while the layout stays VISIBLE with translation 0, and a later hide() after the child is restored or the view is cleared actually animates. Attaching a list nested inside the layout throws and leaves the list's old listener installed. An ordinary sibling list attaches exactly as it does now. With no animatable view set, show and hide behave as they do today, so the example above still gives a translation of 72 applied to the layout itself.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -24,7 +25,8 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * When set, this view receives the translation animation instead of the layout itself;
-     * visibility changes still apply to the layout.
+     * visibility changes still apply to the layout. It must be this layout or one of its
+     * descendants, both when it is set and whenever the layout is shown or hidden.
      */
     View animatableView;
     private boolean mVisible = true;
@@ -36,7 +38,19 @@
 
     }
 
+    /**
+     * Sets the view that receives the slide animation in place of this layout. Passing null, or
+     * this layout itself, makes the layout slide itself again.
+     *
+     * @throws IllegalArgumentException if the view is neither this layout nor one of its
+     *         descendants, since sliding a view outside the layout would leave the layout itself
+     *         on screen while it reports itself hidden
+     */
     public void setAnimatableView(View view){
+        if (view != null && !isSelfOrDescendant(view)) {
+            throw new IllegalArgumentException("Animatable view " + view
+                    + " must be this ScrollAnimatable or one of its descendants");
+        }
         animatableView = view;
     }
 
@@ -73,6 +87,10 @@
 
     private void toggle(boolean visible, boolean animate, boolean force) {
         if (mVisible != visible || force) {
+            // Resolved before any state changes, so that a misconfigured animatable view is
+            // reported while mVisible and the current visibility are still untouched.
+            View target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                    ? resolveAnimationTarget() : this;
             mVisible = visible;
             int height = getHeight();
             // The hidden offset is height plus bottom margin so the view fully clears the edge;
@@ -87,13 +105,12 @@
                         // translated away.
                         setCustomVisibility(true);
                     }
-                    animateView(animatableView == null ? this : animatableView, translationY);
+                    animateView(target, translationY);
                 } else {
                     setCustomVisibility(visible);
                 }
             } else {
                 if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    View target = animatableView == null ? this : animatableView;
                     // A previous animated hide leaves a translation offset; cancelling and
                     // resetting it keeps a non-animated show from leaving the view off-screen.
                     target.animate().cancel();
@@ -129,8 +146,15 @@
     /**
      * Replaces whatever scroll listener the list had. The given scrollListener still receives
      * events through the detector, but onScroll is passed on only when the list has items.
+     *
+     * @throws IllegalArgumentException if the list view is inside this layout, because hiding on
+     *         scroll would then hide the list being scrolled; the list keeps its old listener
      */
     public void attachToListView(@NonNull AbsListView listView, ScrollDirection scrollDirection, AbsListView.OnScrollListener scrollListener){
+            if (isSelfOrDescendant(listView)) {
+                throw new IllegalArgumentException("List view " + listView
+                        + " must not be inside the ScrollAnimatable that its scrolling hides");
+            }
             ScrollAnimatableDetector listViewScrollDirectionDetector = new ScrollAnimatableDetector(listView);
             listViewScrollDirectionDetector.setDirection(scrollDirection);
             listViewScrollDirectionDetector.setScrollListener(scrollListener);
@@ -191,6 +215,37 @@
         }
     }
 
+    /**
+     * Returns the view that should be translated. Fails if the animatable view has been removed
+     * from this layout since it was set, because translating a detached view would leave the
+     * layout on screen while it records itself as hidden.
+     */
+    private View resolveAnimationTarget() {
+        if (animatableView == null) {
+            return this;
+        }
+        if (!isSelfOrDescendant(animatableView)) {
+            throw new IllegalStateException("Animatable view " + animatableView
+                    + " is no longer inside this ScrollAnimatable; call setAnimatableView again"
+                    + " or pass null to slide the layout itself");
+        }
+        return animatableView;
+    }
+
+    private boolean isSelfOrDescendant(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private boolean hasHoneycombApi(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
